When the app starts on the login screen and the stored phone cannot be read, or the monitoring programs fail to load for a stored phone, the exception is not handled anywhere on the screen. It escapes from the composition and most likely takes the app down, and the user learns nothing.

The screen should survive such a failure, say that the saved sign-in could not be loaded, and let the user try again without restarting the app. A failed start must not look like an empty stored phone, and must not lead to the PIN entry. Successful starts should behave as they do today.

The start of LoginScreen rests on screenModel.telephoneFlow. The LaunchedEffect collects it, calls requireMonitoringProgram on istokService for a non-empty phone, and then replaces the back stack with the PIN entry. Neither the flow nor that call has any error handling around it. An exception thrown inside a LaunchedEffect goes to the recomposer, which normally means that the app crashes.

There is a second path for the same failure. The screen also reads telephoneFlow through collectAsState(null), which starts its own collection in a coroutine of its own. If the flow throws, a try around the effect alone would not help, because the collection behind collectAsState would throw as well. So the screen has to collect the flow once and derive both the redirect and the drawing from that one collection. A remembered telephone state, written as each value arrives, replaces telephoneError, whose name is misleading anyway since it holds a phone and not an error.

For the handling itself I use the flow operators. onEach stores the value and loads the monitoring programs, catch sits after it, and collect does the navigation. The catch operator sees only what fails upstream of it, which is exactly the read and the load. It also leaves cancellation of the effect alone, so leaving the screen is not mistaken for a failed start. I let anything that is not an Exception pass through, since an Error such as OutOfMemoryError is not something that a retry button should hide.

The obvious alternative is one try/catch around the whole collect call. That would also swallow a failure in ScreenRegistry.get or replaceAll. A screen missing from the registry is a programming mistake, and offering the user a retry for it would only hide it. A catch of Exception there would also need a separate branch that rethrows CancellationException. The operator gives both distinctions for less code.

I also have to decide what a failure means for the user. Falling back to the login form is wrong, because the form stands for a phone that is known to be empty, and after a failure nothing of the kind is known. Going on to the PIN entry after a failed load is wrong too: today the redirect happens only after requireMonitoringProgram returns, and the later screens probably count on that. So the failure gets its own content, a short message with a button, shown in the same BaseBox wrapper as the form.

Retrying needs the effect to run again. I key the LaunchedEffect on a startAttempt counter instead of Unit, and the button clears startFailed and increases the counter. The new effect then collects telephoneFlow from the beginning. This assumes that a fresh collection delivers the stored phone again, which is probably so for a flow that reads stored data, but it should be checked in AuthScreenModel. The comment saying that the effect runs once has to change to once per attempt.

Take a stored phone of 9991234567 and a load that throws an IOException. Under the present code the exception leaves the collect lambda before replaceAll is reached, and it ends the effect with an unhandled failure. Under the new code telephone holds 9991234567, catch sets startFailed to true, and the message appears with its button. A second attempt that loads properly reaches replaceAll with PinCodeScreen for the same number. For a flow that emits an empty string, both versions skip the load and the navigation and draw the form.

Some states in between need care. Before the first emission telephone is null and startFailed is false, so nothing is drawn, and the form still does not flash before a redirect. While the programs load for a non-empty phone the screen also stays blank as before, because telephone is assigned before the load begins. If the flow emits an empty string and fails later, startFailed is tested first, so the message takes the place of the form. A retry then brings the form back at once, because telephone still holds the empty string.

One limit remains. If requireMonitoringProgram starts its work in another coroutine scope and returns immediately, a failure there never reaches this flow and has to be handled in the service. The two new texts are literals in the code, because this change stays within the screen. They belong in the string resources once those are next touched. Callers create the screen as LoginScreen() with no arguments, and that keeps working.

A test should drive the screen with a fake flow. A flow that throws must show the message and neither the form nor a navigation. A throwing load for 9991234567 must leave the navigator where it is, and pressing the button after the load is repaired must open the PIN entry. An empty phone must still show the form. It is also worth pinning that cancelling the effect does not set the failure state.

@@ -3,7 +3,8 @@
  * AuthScreenModel from Koin through the navigator and watches its telephoneFlow. A non-empty phone
  * sends the user straight to the PIN entry, while an empty one shows the login form. In the form,
  * PhoneTextView edits the model's phone state. The send-code button reads that same state and the
- * model's isLoading flag, then calls sendCode with the navigator.
+ * model's isLoading flag, then calls sendCode with the navigator. If the stored phone or the
+ * monitoring programs cannot be loaded, a message with a retry button is shown instead.
  */
 package ru.dravitix.sisdn.ui.login
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -35,6 +40,9 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 
 import ru.dravitix.core.navigation.AuthNavigation
 import ru.dravitix.sdk_core.di.koinNavigatorScreenModel
@@ -61,23 +69,43 @@
         // effect, the BaseBox wrapper and the form content.
         val screenModel = navigator.koinNavigatorScreenModel<AuthScreenModel>()
 
-        // Runs once while this screen stays in composition. Any non-empty phone replaces the whole
-        // back stack with the PIN entry for that phone, so Back cannot return to login.
-        LaunchedEffect(Unit) {
+        var telephone by remember { mutableStateOf<String?>(null) }
+        var startFailed by remember { mutableStateOf(false) }
+        var startAttempt by remember { mutableStateOf(0) }
+
+        // Runs once per attempt while this screen stays in composition. Any non-empty phone replaces
+        // the whole back stack with the PIN entry for that phone, so Back cannot return to login.
+        LaunchedEffect(startAttempt) {
             // collect suspends for as long as the effect lives, so every emission is handled, not
             // just the first. A repeated non-empty value would call replaceAll again.
-            screenModel.telephoneFlow.collect { telephone ->
-                // that start loads the monitoring programs, as the SMS code does on the first one
-                if (!telephone.isNullOrEmpty()) screenModel.istokService.requireMonitoringProgram()
-                if (!telephone.isNullOrEmpty()) navigator.replaceAll(ScreenRegistry.get(AuthNavigation.PinCodeScreen(telephone, false)))
-            }
+            screenModel.telephoneFlow
+                .onEach { stored ->
+                    telephone = stored
+                    // that start loads the monitoring programs, as the SMS code does on the first one
+                    if (!stored.isNullOrEmpty()) screenModel.istokService.requireMonitoringProgram()
+                }
+                // Covers only the read and the load above, not the navigation below.
+                .catch { error ->
+                    if (error !is Exception) throw error
+                    startFailed = true
+                }
+                .collect { stored ->
+                    if (!stored.isNullOrEmpty()) navigator.replaceAll(ScreenRegistry.get(AuthNavigation.PinCodeScreen(stored, false)))
+                }
         }
 
         // The login form is shown only once the stored phone is known to be empty
-        val telephoneError = screenModel.telephoneFlow.collectAsState(null).value
         // Before the first emission the state is null, so nothing is drawn. This keeps the form
         // from flashing before the redirect to the PIN entry.
-        if (telephoneError?.isEmpty() == true)
+        if (startFailed)
+            BaseBox(
+                viewModel = screenModel,
+                innerContent = startFailedContent(onRetry = {
+                    startFailed = false
+                    startAttempt++
+                })
+            )
+        else if (telephone?.isEmpty() == true)
             // BaseBox receives the model as viewModel, and the form is passed in as its inner
             // content.
             BaseBox(
@@ -87,6 +115,33 @@
                 )
             )
     }
+
+    /** Returns the content for a failed start: a message and a button that tries again. */
+    @Composable
+    private fun startFailedContent(onRetry: () -> Unit): @Composable() (BoxScope.() -> Unit) =
+        {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "The saved sign-in could not be loaded. Please try again.",
+                    color = colorPrimaryText,
+                    textAlign = TextAlign.Center
+                )
+                BaseButton(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth(),
+                    onClick = onRetry,
+                    enabled = true,
+                    textButton = "Try again"
+                )
+            }
+        }
 
     /**
      * Returns the form as a composable lambda with a BoxScope receiver. Its state reads, such as
